The launch tests spell out the same boot steps again and again: build the splash, answer location with a refusal, expect the main activity. In the welcome wizard test that noise sits inside a try/finally that exists only to reset the stub's messages, so the wizard steps are hard to pick out. The retry test also looks up the same dialog button twice.

Please have each shared step stated once and the stub's messages reset after every test, so the scenarios read as plain sequences. Every existing check must stay as strict as it is.

Every scenario here starts the same way. The guest launch builds SplashActivity through Robolectric, hands it to answerLocation with allow = false, and reads the next started activity with nextStarted(MainActivity::class.java). The retry test does the same with its error dialog in between, and the wizard test does it twice, once with the wizard in the way and once straight through. Nothing is wrong with what is checked, but the builder chain is written out four times, and so are the refusal and the expectation of MainActivity.

The cost is in reading and in changing. What distinguishes the wizard test is waiting for WelcomeFragment, clicking the close button and launching again, yet those steps are buried among long builder expressions and indented one level deeper because of the try. If the way the splash is launched ever changes, four places have to follow, and a missed one would leave the scenarios starting under different conditions.

I want three small private helpers: launchSplash, refuseLocation and arriveHome. I considered a single helper that goes from launch to MainActivity in one call, since the guest launch and the second wizard launch do exactly that. It doesn't fit the other two paths: the retry test has to deal with the dialog before location is answered, and the wizard test has to close the wizard after location is answered. Three separate steps cover all four launches without flags or callbacks, and refuseLocation(launchSplash()) is short enough for the direct path.

arriveHome has to hand back whatever nextStarted gives, because the guest launch keeps that value as intent. I leave its return type inferred so it passes through exactly what nextStarted declares, nullability included. refuseLocation gets an expression body for the same reason. launchSplash can state SplashActivity outright, because that is the class given to buildActivity, and the tests use the result as an activity with getString, findViewById and supportFragmentManager.

The retry test repeats itself in another way. It fetches BUTTON_POSITIVE to compare its text with splash_err_retry, fetches BUTTON_NEGATIVE to compare its text with splash_err_close, then fetches BUTTON_POSITIVE again to click it. A helper that asserts the label and returns the button handles all three: labelledButton is called for both buttons, and the retry one is kept in a local and clicked later. A helper that only asserted would still leave the second lookup in the test.

The order inside that test matters. Both labels must be compared before ConfigRepositoryImpl.configUrl is set back to the stub, and the click must come after, or the retry would run against the address that fails. Keeping the button in retry doesn't move the click, which stays below the configUrl assignment. With BUTTON_POSITIVE and the string for splash_err_retry, the present line passes when the button's text equals that string and fails otherwise; labelledButton passes the same expected and actual values to assertEquals, in the same order, so it accepts and rejects the same dialogs. The retry label is still checked before the close label, so a dialog with both wrong still fails on the retry one first.

For the wizard test I move stub.messages(null) out of the finally block and into a method annotated with After. JUnit runs such a method whether the test passes or throws, which is the guarantee the finally gives today. The alternative was a helper taking the JSON and a lambda, but that only swaps one level of nesting for another and would have a single user. With the After method the body becomes a flat list of steps, and any later test here that sets messages gets the reset without having to remember it.

This does widen when the reset happens. Suppose the guest launch fails on an assertion: today nothing in it touches the stub's messages, while afterwards stub.messages(null) still runs. For the wizard test with its two-page JSON the outcome is the same under both forms, since the messages go back to null after the second launch or after whichever step fails. The extra calls should be harmless, because null is already the value the present code uses to mean no wizard. I am not moving configUrl into the same method: in the retry test, setting it back to the stub is a step of the scenario itself.

The opening comment says that location is answered through answerLocation each time and that activities are read with nextStarted. After this the tests go through the helpers, so the comment should say so and point to where they are. It should keep the remark that MainActivity is built from its intent only where its screen is checked, since that explains why most calls to arriveHome ignore the result. The comment above the wizard JSON mentions finally, so it has to name the new reset instead.

No new scenario is needed, because the three tests are themselves the check on this rework. What they must still pin down is that location is refused on every launch, that both dialog labels are compared, that the wizard fragment and its close button are both waited for, and that the launch after closing the wizard reaches MainActivity directly. The only new import is JUnit's After, from the library that already supplies Test and assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Boots the app from SplashActivity under Robolectric and follows it into MainActivity in three
  * cases: the guest launch, a failed config download retried from the error dialog, and a welcome
- * wizard served by the stub. Location is answered with allow = false through answerLocation each
- * time. Each following activity is read with nextStarted and built from that intent only where its
- * screen is checked.
+ * wizard served by the stub. The steps they share (launching the splash, refusing location and
+ * arriving at MainActivity) are the private helpers at the end of the class. MainActivity is built
+ * from its intent only where its screen is checked.
  */
 package it.telnoza.telnoza.ui
 
@@ -22,6 +22,7 @@
 import it.telnoza.telnoza.ui.splash.SplashActivity
 import it.telnoza.telnoza.ui.splash.welcome.WelcomeFragment
 import it.telnoza.telnoza.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,16 @@
      */
     private val stub = StubServer.start()
 
+    /** Takes away any messages a test has set, so that other tests get no wizard. */
+    @After
+    fun resetMessages() {
+        stub.messages(null)
+    }
+
     @Test
     fun launcherBootsIntoTheGuestHome() {
-        answerLocation(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), allow = false)
-        val intent = nextStarted(MainActivity::class.java)
+        refuseLocation(launchSplash())
+        val intent = arriveHome()
         // Three tasks that block on this latch are put on the shared ThreadExecutor, so the checks
         // below run while they still wait; countDown releases them.
         val network = CountDownLatch(1)
@@ -62,35 +69,42 @@
         // Points the config download at port 1 on localhost so it fails and the splash shows its
         // error dialog with retry and close buttons.
         ConfigRepositoryImpl.configUrl = "http://127.0.0.1:1/config.json"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals(splash.getString(R.string.splash_err_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals(splash.getString(R.string.splash_err_close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        val retry = labelledButton(dialog, DialogInterface.BUTTON_POSITIVE, splash.getString(R.string.splash_err_retry))
+        labelledButton(dialog, DialogInterface.BUTTON_NEGATIVE, splash.getString(R.string.splash_err_close))
         // Reset to the stub before Retry is tapped, so the retry loads the config and the splash
         // goes on to location and MainActivity.
         ConfigRepositoryImpl.configUrl = stub.configUrl()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        answerLocation(splash, allow = false)
-        nextStarted(MainActivity::class.java)
+        retry.performClick()
+        refuseLocation(splash)
+        arriveHome()
     }
 
     @Test
     fun newWelcomeWizardClosesIntoTheHome() {
-        // The stub serves a welcome wizard with two pages; finally resets the messages so other
-        // tests get no wizard.
+        // The stub serves a welcome wizard with two pages; resetMessages takes it away afterwards.
         stub.messages("""{"welcomeWizardNews":{"id":"w1","wizardPageList":[{},{}]}}""")
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            answerLocation(splash, allow = false)
-            // Polls until the nav host shows WelcomeFragment, then until the close button exists.
-            waitFor { splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as WelcomeFragment? }
-            waitFor { splash.findViewById<View>(R.id.fl_close_wizard_new) }.performClick()
-            nextStarted(MainActivity::class.java)
-            // A second launch after closing the wizard must go straight to MainActivity.
-            answerLocation(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), allow = false)
-            nextStarted(MainActivity::class.java)
-        } finally {
-            stub.messages(null)
-        }
+        val splash = launchSplash()
+        refuseLocation(splash)
+        // Polls until the nav host shows WelcomeFragment, then until the close button exists.
+        waitFor { splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as WelcomeFragment? }
+        waitFor { splash.findViewById<View>(R.id.fl_close_wizard_new) }.performClick()
+        arriveHome()
+        // A second launch after closing the wizard must go straight to MainActivity.
+        refuseLocation(launchSplash())
+        arriveHome()
     }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun refuseLocation(splash: SplashActivity) = answerLocation(splash, allow = false)
+
+    /** Expects MainActivity as the next started activity and gives what nextStarted read for it. */
+    private fun arriveHome() = nextStarted(MainActivity::class.java)
+
+    /** Checks the label of one of the dialog's buttons and gives the button for tapping. */
+    private fun labelledButton(dialog: AlertDialog, which: Int, label: String) =
+        dialog.getButton(which).also { assertEquals(label, it.text) }
 }
